The list of available filters names the options that apply to each one, but does not show which of them need a value. A switch and an option that must be followed by a value look the same, so users have to guess. Show the expected value next to each option that takes one. An option with only a short or only a long name should list just that name, not "null".

The listing builds each entry from two things only, `getOpt()` and `getLongOpt()`, joined in a fixed pattern. Nothing asks the `Option` whether it takes an argument, although commons-cli holds that on the object along with a name for the argument. Someone reading the list learns that an option exists but not how to type it. The same fixed pattern assumes both names are present, so a missing one is concatenated as the text "null".

Take an option with short name K, long name kernel and argument name odd-int. Under the present lines it comes out as "-K (--kernel) ", exactly the shape of a plain switch with short name 3 and long name three-d, which gives "-3 (--three-d) ". With the new lines the first becomes "-K (--kernel) <odd-int>", while the second stays as it is, down to the trailing space. An option with short name x and no long name gives "-x (--null) " today and "-x " afterwards. One with only the long name kernel and the same argument gives "-null (--kernel) " today and "--kernel <odd-int>" afterwards.

The obvious alternative is to print each option's full description in the list. I decide against it because the kernel size option is added by several filters, among them `MedianFilter`, `LaplacianFilter` and `MorphologicalOperator`, so the same sentence would be repeated under each of them. The argument name is short and answers the question that matters while reading the list. It also needs no work in the filters, since the data already travels with the options they hand over.

I put the formatting in a small private method, `describeUsage`, instead of growing the nested loop, because there are now three independent questions per option: is there a short name, is there a long name, and is there an argument. It reads nothing but the `Option` it is given, so it does not depend on when the surrounding code runs. If an option takes an argument but has no name for it, the placeholder falls back to "arg". An option that accepts several values still shows a single placeholder, and an optional value is not marked as such; I leave both out because the aim is only to tell switches from options with values. The comment above the loop, which says that only the names are listed, has to change too.

A test should check that the listing contains "-K (--kernel) <odd-int>", that a switch gains no placeholder, and that "null" appears nowhere in the option entries. The order of filters and options is untouched, because the loop itself stays the same. The only thing a caller such as `Resample` can notice is the wording of the filter option's help; what is parsed from the command line is not affected. Probably nothing compares that text literally, but that is worth a quick search.

@@ -121,11 +121,12 @@
                 sb.append(m.invoke(null) + "; options applicable to this filter are: ");
                 m = filterClass.getMethod("getOptions");
                 @SuppressWarnings("unchecked") Options options = (Options) m.invoke(null);
-                // Each option is listed by its short and long names only, without its description.
+                // Each option is listed by its names and the argument it takes, if any, without
+                // its description, because several filters share the same options.
                 for (Option option : (Collection<Option>) options.getOptions())
                 {
                     sb.append(Platform.LINE_SEPARATOR);
-                    sb.append("-" + option.getOpt() + " (--" + option.getLongOpt() + ") ");
+                    sb.append(describeUsage(option));
                 }
             }
         }
@@ -154,6 +155,32 @@
             result.add(filterClass);
         return result;
     } // getKnownClasses()
+
+    /**
+     * Describe how an option is typed on the command line, e.g. "-K (--kernel) &lt;odd-int&gt;".
+     *
+     * @param option the option to describe.
+     * @return the names that the option has, followed by a placeholder if it takes an argument.
+     */
+    private static String describeUsage(final Option option)
+    {
+        final StringBuilder usage = new StringBuilder();
+
+        // an option may have a short name, a long name, or both
+        if (option.getOpt() == null)
+            usage.append("--" + option.getLongOpt() + " ");
+        else
+        {
+            usage.append("-" + option.getOpt() + " ");
+            if (option.hasLongOpt())
+                usage.append("(--" + option.getLongOpt() + ") ");
+        }
+
+        if (option.hasArg())
+            usage.append("<" + (option.hasArgName() ? option.getArgName() : "arg") + ">");
+
+        return usage.toString();
+    } // describeUsage()
 
     // hidden constructor
     private FilterSelection()
